Looking up a view by its id name does not match what a user sees. While a dialog is up, its views can be found by their text but never by id, so an icon or an input without text in a dialog is out of a test's reach. And when several views carry the same id and the first is hidden, the lookup answers null although another one is on screen. A lookup by id should find the shown view in the same places, and in the same order, as a lookup by text. Lookups by text must keep their results.

The two lookups disagree about what is on the screen. `text` asks `ShadowDialog.getLatestDialog()` first, searches that dialog's decor view while it is showing, and only then searches the activity's decor view. `id` goes straight to `activity.findViewById`, which covers the activity's own window and nothing else. A dialog has its own window and its own view tree, so a view inside it never turns up by id, however plainly it is displayed.

The second fault is in how `id` treats visibility. `findViewById` hands back the first view with that id, shown or not, and the check on `isShown()` comes afterwards. If that first view is hidden, the answer is null and nobody looks further. Ids are only unique by convention: the same layout inflated for several pages or tabs repeats them, and the tests drive an app with a guide and tabs, where that is quite likely. `byText` does not have this weakness, because it tests `isShown()` on the way down and simply carries on past a hidden branch.

Two inputs make it concrete. Take a showing dialog with an `ImageView` whose id name is `close`, and no such id in the activity. Today `id(activity, "close")` gives null, because `findViewById` finds nothing in the activity; with the shared search it gives the `ImageView`. Now take an activity with two buttons named `next`, the first `GONE` and the second visible. Today `findViewById` picks the first, `isShown()` is false, and the result is null; afterwards the walk skips the first and returns the second.

I could patch `id` alone by calling `findViewById` on the dialog and then on the activity, but that cures only the first fault and copies the dialog rule into a second method. The walk in `byText` already does the right thing for both, and only its match condition and its climb to a clickable parent are specific to text. So I turn it into a `find` that takes a `Predicate<View>`, with a second `find` on top that holds the order of windows: dialog first, then activity. The searches of both lookups then differ only in the condition they pass, and they cannot drift apart again. `Predicate` comes from the standard library and needs one import, and the tests are already written with lambdas.

The climb to a clickable parent has to move, since it belongs to text only. Someone looking up a label wants the thing that takes the tap, but someone asking for an id wants exactly that view, for instance to check whether it is enabled. I therefore keep that loop in `text`, applied to the first match. The result is the same as before: the old walk also stopped at the first shown `TextView` with equal text and returned either its nearest clickable ancestor, itself included, or the view itself.

For existing lookups by id, the walk visits a parent before its children and the children in order, which is also how `findViewById` searches by default. So where the first match is shown today, it is still the one returned, unless a showing dialog has a shown view with the same id. In that case the dialog now wins, which is right, as it lies on top. The tests also assert that `guide_view_pager` is null at one point; that becomes a slightly stronger claim, since it now means no shown view of that id in either window. I expect it to hold, though it is worth running.

A test should pin down three things: a view in a showing dialog is found by id; after the dialog is dismissed, the same call no longer returns it; and with a hidden and a shown view sharing an id, the shown one comes back. An id that exists only on hidden views must still give null, and a label inside a clickable row must still give the row when looked up by text.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user sees and taps: views found by their text or id name, in the activity or its latest dialog. */
@@ -20,15 +22,17 @@
 
     /** The view showing this text (or its clickable parent), or null. */
     static View text(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? byText(dialog.getWindow().getDecorView(), text) : null;
-        return found != null ? found : byText(activity.getWindow().getDecorView(), text);
+        View found = find(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        for (View x = found; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+            if (x.isClickable()) return x;
+        }
+        return found;
     }
 
     /** The shown view with this id name, or null. */
     static View id(Activity activity, String name) {
-        View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        return v != null && v.isShown() ? v : null;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return find(activity, v -> v.getId() == id);
     }
 
     /** Starts the activity that the app last asked for, as the system would; null if none. */
@@ -46,17 +50,20 @@
         }
     }
 
-    private static View byText(View v, String text) {
+    /** The first shown view that matches: in the latest dialog while it is up, else in the activity; or null. */
+    private static View find(Activity activity, Predicate<View> wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), wanted) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** The first shown view that matches, from this one down, passing over hidden branches; or null. */
+    private static View find(View v, Predicate<View> wanted) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
-                if (x.isClickable()) return x;
-            }
-            return v;
-        }
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
